A drag that arrives before the viewer has been laid out is still turned into a rotation. Both view dimensions are then zero, so the position provider is asked to scale the drag against a size of 0. That probably yields an infinite or undefined angle and leaves the camera broken for the rest of the session. Such drags should leave the camera alone. Custom listeners should still be told about them.

In onScroll the controller hands every drag to the provider's computeRotate, together with the larger of getViewWidth() and getViewHeight() as the reference size. The comment gives the normal case: a 1080 by 1920 view yields 1920 in either orientation. Nothing checks whether that size is usable. The gesture listener is attached in startListening, which can run before the first layout pass. A touch can also arrive while the surface is being recreated. In both cases both dimensions are zero and computeRotate gets 0. The provider most likely divides the drag distance by that size to get an angle. With a drag of distanceX 30 it would work from 30 over 0, an infinite or NaN value, and the camera position would probably stay corrupted until it is reset. The scale and fling paths do not depend on the view size, so this is the one callback that can feed a degenerate value in.

I want the controller to recognise that case itself and skip the rotation, rather than pass the bad input on. One alternative is to clamp the size to 1. That would turn a 30 pixel drag into a huge rotation, which is just as wrong. Another is to throw. That would crash the input thread over something as harmless as an early touch. Skipping the provider call is the honest outcome: without a size there is nothing meaningful to rotate by.

The rest of onScroll keeps its behaviour. The custom listener is still forwarded the scroll, the view is still asked to render, and the method still returns true, as its comment promises. Callers that built the controller through either constructor see no difference once the view has a size. I put the check in a small private helper next to setScalePrevented. It tests width and height against zero directly and never stores the maximum in a typed local, so it works whatever numeric type the view reports.

For a 1080 by 1920 view the helper reports a size, and computeRotate(30, distanceY, 1920) happens exactly as today. For a 0 by 0 view it reports none, so computeRotate is not called and the provider's state is untouched. The listener still gets the scroll and a render is still requested. A view with one dimension zero, such as 0 by 1920, still rotates against 1920, because the larger side is usable. Negative sizes would also count as missing, which is the right reading.

A test should mock the view with zero width and height and assert that the provider receives no computeRotate call. It should also check that the custom listener's onScroll is still invoked and that onScroll returns true. A second case with 1080 by 1920 should pin that 1920 is still passed through.

@@ -46,6 +46,14 @@
 
     public void setScalePrevented(boolean prevented) {
         mIsScalePrevented = prevented;
+    }
+
+    /**
+     * Whether the view reports a size that a drag can be scaled against. Before the first layout
+     * both dimensions are 0, and a rotation computed against that would not be meaningful.
+     */
+    private boolean hasRotationReferenceSize() {
+        return mView.getViewWidth() > 0 || mView.getViewHeight() > 0;
     }
 
     @Override
@@ -118,9 +126,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Passes the larger of width and height, so a 1080 by 1920 view gives 1920 in either
-        // orientation.
-        mPositionProvider.computeRotate(
-                distanceX, distanceY, Math.max(mView.getViewWidth(), mView.getViewHeight()));
+        // orientation. While the view has no size yet the drag is not turned into a rotation,
+        // but it is still forwarded to the custom listener below.
+        if (hasRotationReferenceSize()) {
+            mPositionProvider.computeRotate(
+                    distanceX, distanceY, Math.max(mView.getViewWidth(), mView.getViewHeight()));
+        }
         if (mCustomListener != null) {
             mCustomListener.onScroll(e1, e2, distanceX, distanceY);
         }
